The chat tests are not reliably isolated when it comes to the camera clip. If closing the app throws during teardown, the doctor client stays connected and the clip property survives into the next test. Filming a clip into a name that already exists leaves the old file's trailing bytes in place, so the file no longer matches what was written. Each test should start clean and get exactly the clip it filmed.

Today tearDown runs three statements in a row: phone.quit(), doctor.closeBlocking(), then System.clearProperty("hometrain.camera.clip"). They are not protected from each other. If quitting the app throws, which is plausible when a test has left the app in an odd state or setUp failed halfway, the method stops at the first line. The doctor socket stays open, and the clip property stays set, so the next test's camera may film the previous test's GIF. That breaks the promise that one test's clip cannot reach the next. The same applies if closing the doctor client throws, because the property is cleared last.

I want every step to run no matter what the earlier ones do, and I want the first failure to be the one reported. Nested try/finally runs every step, though an exception thrown in a finally replaces the earlier one: quit in the outer try, closing the doctor in a finally with its own try, and clearing the property in the innermost finally. I prefer this to catching and swallowing exceptions, because a broken quit should still fail the test run. I also prefer it to moving the property clear to the top of the method, because the order of quitting the app before closing the doctor is kept.

cameraFilms has a related weakness. ImageIO.createImageOutputStream(file) opens the file for writing in place and does not shorten it. ImageIO.write deletes its target first for this reason, but this helper writes frame by frame through an ImageWriter. If a longer GIF with the same name already exists, the new frames overwrite its start and the old tail stays behind. A GIF reader may stop at the new trailer and report the new duration, but the file bytes are no longer exactly the clip, and any comparison against an upload breaks. The writer is also never disposed.

The fix deletes the file with Files.deleteIfExists before writing and disposes the writer in a finally after the try-with-resources. Files is already imported, so no new import is needed. clearAppData probably empties the files directory between tests, so the stale case mainly arises when one test films twice under one name. The helper should still not depend on that. The property is still set only after the stream has closed, so the camera never sees a half-written file.

For example, say "clip" is filmed with three colours and then filmed again in the same test with RED and GREEN. Today the file keeps the first clip's length, and the bytes after the second clip's trailer still hold the old BLUE frame. With the change, the second file holds only the two new frames and ends at its trailer. For teardown, if phone.quit() throws, today the property still names the old clip afterwards. With the change it is cleared and the doctor is closed, and the quit exception is still the one reported.

@@ -98,9 +98,17 @@
 
     @After
     public void tearDown() throws Exception {
-        phone.quit();
-        doctor.closeBlocking();
-        System.clearProperty("hometrain.camera.clip");
+        // Each step runs even when the one before it throws, so a failed quit can neither leave
+        // the doctor connected nor let this test's clip reach the next one.
+        try {
+            phone.quit();
+        } finally {
+            try {
+                doctor.closeBlocking();
+            } finally {
+                System.clearProperty("hometrain.camera.clip");
+            }
+        }
     }
 
     /**
@@ -279,6 +287,9 @@
      */
     private static File cameraFilms(String name, int... colours) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".gif");
+        // The image output stream writes over an existing file in place without shortening it,
+        // so an earlier, longer clip of the same name would keep its tail behind the new frames.
+        Files.deleteIfExists(file.toPath());
         // ImageIO's GIF writer builds the clip frame by frame, each 64x48 frame filled with one
         // colour.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -297,6 +308,8 @@
                 writer.writeToSequence(new IIOImage(frame, null, meta), null);
             }
             writer.endWriteSequence();
+        } finally {
+            writer.dispose();
         }
         // The clip reaches the camera through this system property, which tearDown clears.
         System.setProperty("hometrain.camera.clip", file.getAbsolutePath());
